On the background page, a drag on the list should resize the bottom menu, but the result depends on finger speed. Each move event is judged alone, so a slow pull or push can travel far and do nothing, while a quick one asks the menu to resize again on every step and queues a list redraw each time. The menu should respond to the distance a drag has covered in one direction, and pulling down should count only while the list is at its top. A gesture should ask once, ask again only on reversing, and leave one redraw pending.

The drag logic on this page has one piece of memory, `lastTopTouch`, and it is overwritten at the end of every ACTION_MOVE. Both comparisons against `MIN_DISTANCE` therefore see only the distance between two neighbouring events. That is a measure of speed, not of distance, and the comment above the first comparison says as much: with a threshold of 6, a move from 400 to 410 collapses the menu, while two steps of 4 do nothing.

The slow case is the visible failure. Take a threshold of 6, the list at its top, a touch at 400, and moves to 404, 408 and 412. Each step is 4, none exceeds 6, and the finger has moved 12 without any call to `stretchMenu`. The same holds upward: 400, 396, 392, 388 never expands the menu. Someone dragging carefully gets nothing, and the same path covered in fewer, larger steps works.

The fast case has the opposite fault. With moves to 410, 420 and 430 from a start at 400, every step is 10, so `stretchMenu(false)` is called three times and three delayed refreshes are queued. Nothing records that this gesture has already asked for the menu to collapse. How the menu treats a repeated request is its own business, but the page has no reason to send it, and redrawing the whole adapter once per step is wasted work at the moment the menu is probably still animating.

Both faults have one cause, which is that the code has no notion of a drag. I want three small pieces of state next to `lastTopTouch`: the distance covered in the current direction, what this gesture last asked for, and a number identifying the newest queued refresh. The first repairs slow drags, the second stops the repeats, and the third keeps a single refresh alive.

The simplest alternative is to stop updating `lastTopTouch` on moves and compare against the touch-down point. That fails as soon as the finger turns round. A drag from 500 up to 300 and back down to 350 is still 150 above its start, so it would go on reading as an upward drag although the user is now pulling down. Summing steps and starting again from zero when the sign changes handles this: at the turn the total is dropped, and the first downward steps count at once.

Pulling down needs one more condition, because the menu should collapse only once the list has nothing left to scroll. `isScrollToTop` already expresses that. If I summed downward steps regardless of it, a long scroll back through the list would arrive at the top with a large total and collapse the menu on the next tiny move. So a downward step taken away from the top sets the distance to zero. If the list reaches its top with the finger at 420, moves to 424 and 428 give 4 and then 8, and the collapse comes at 428. Upward steps count at any scroll position, as they do now.

For the first example, the new totals are 4, 8 and 12. The second one passes 6, so the collapse is requested at 408, and the move to 412 finds the same request already made and does nothing. For the fast example, the total is 10 at the first move, the request goes out there exactly as today, and the moves to 420 and 430 stay silent. The comparison remains strict, so a total of exactly 6 is still not enough.

I keep `MIN_DISTANCE` as the threshold. Any single step that fires today still fires on its own, apart from repeats. The cost is that a smaller wobble can now add up to a resize if all its steps go the same way. A larger threshold would soften that, but it would also stop some short flicks that work now, and tuning the feel is a separate decision.

The remembered request needs three states, so I use a `Boolean` that is null until the gesture has asked for something. It must not outlive the gesture. The menu may well be resized by other means between two drags, and a page that believed it had already collapsed the menu would then ignore a genuine pull. Clearing it at the start and at the end of each gesture means the first qualifying drag always speaks up.

Where a gesture starts takes some care. Today only `onTouchDown`, attached to the overlay view, records the starting position. A list normally receives ACTION_DOWN itself only when none of its items takes the event, so I keep the overlay as a starting point and let the list's own ACTION_DOWN do the same job. When both see the touch they pass the same raw position, so the second call changes nothing. ACTION_UP and ACTION_CANCEL on the list clear the drag, which also covers a touch whose start the overlay misses. Since the list's handler now deals with more than moves, the name `onTouchMove` no longer fits, and the listener in `initData` has to follow the new one.

The two refresh methods, `refreshAfterCollapse` and `refreshAfterExpand`, have identical bodies, so one method can serve both directions. For replacement I give each queued refresh a number and let it run only if its number is still the newest. Removing the older callback from the queue would be more direct, but the page posts through an inherited `postDelayed`, and whether there is a matching removal call still has to be checked. If the user expands and then collapses within 500 ms, the first refresh finds itself outdated and returns, and the second redraws 500 ms after the later request.

One shift in timing follows from this. In a long fast drag, refreshes now run 500 ms after each qualifying step, the last of them well after the first request. Afterwards there is one, 500 ms after the request that caused it. That matches the evident purpose, which is to redraw once the resize has settled, provided the menu begins resizing on the first call. It probably does, but it deserves a look on a device.

Some things should not move. The handler keeps returning false, so the list goes on scrolling and receiving its events. A missing `mListener` still skips only the menu call and not the refresh. The bottom menu constructs this page with its pager listener and sets the initial selection, and neither call is affected. The listener sees the same `stretchMenu` values, only without repeats inside one gesture and with slow drags now included. `lastTop` plays no part in the drag, so it goes along with the old handler.

A test should feed raw positions and count calls on a fake listener, with steps chosen relative to `MIN_DISTANCE`. The cases worth pinning down are: several small downward steps at the top collapse once; several large ones also collapse once; downward steps away from the top do nothing and leave no credit on arrival; a reversal past the threshold sends the opposite request; a second gesture in the same direction asks again. For the refresh, an expand followed quickly by a collapse should redraw the adapter once.

@@ -6,6 +6,8 @@
  * download whose result comes back through mDownloadListener under the tag "bg" plus the id.
  * selectedIdOrPath is shared by the picture event, the tap path and the list build, so a mark set
  * before loading is still applied.
+ * Dragging the list also resizes the menu: startDrag, continueDrag and resetDrag follow one
+ * gesture, and requestStretch passes its wish to the menu listener.
  */
 package com.prinerex.function.writing.fragment;
 
@@ -91,7 +93,8 @@
 
     /**
      * The flag is true only when item 0 is the first visible one and its top edge is at zero, so
-     * any partial scroll makes it false; with no children the old value is kept.
+     * any partial scroll makes it false; with no children the old value is kept. continueDrag
+     * counts a downward step only while the flag is true.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -112,10 +115,27 @@
     private static final int MIN_DISTANCE = (int) FontApplication.getInstance().getResources().getDimension(R.dimen.width_2);
 
     /**
-     * Raw screen Y of the last touch; the overlay view seeds it on ACTION_DOWN, and every
-     * ACTION_MOVE on the list moves it forward.
+     * Raw screen Y of the last touch; startDrag seeds it on ACTION_DOWN, and every ACTION_MOVE on
+     * the list moves it forward.
      */
     private float lastTopTouch = 0;
+
+    /**
+     * Distance covered in the current direction of the drag, positive downward and negative
+     * upward. It starts again from zero when the finger turns round.
+     */
+    private float dragDistance = 0;
+
+    /**
+     * What the current gesture last asked of the menu: true to expand, false to collapse, null
+     * while it has asked for nothing.
+     */
+    private Boolean requestedStretch;
+
+    /**
+     * Number of the newest queued refresh; an older one that comes due does nothing.
+     */
+    private int refreshTicket = 0;
 
     /**
      * An already built bgList is reused when the view is recreated, with no new request. rootView
@@ -135,7 +155,7 @@
             return onTouchDown(view, motionEvent);
         });
         getListView().setOnTouchListener((view, motionEvent) -> {
-            return onTouchMove(view, motionEvent);
+            return onListTouch(view, motionEvent);
         });
     }
 
@@ -143,57 +163,92 @@
         //当前事件为按下事件
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             //记录起始坐标
-            lastTopTouch = motionEvent.getRawY();
+            startDrag(motionEvent.getRawY());
             L.i("test", "DOWN event.getY()=" + motionEvent.getRawY() + "    lastTopTouch=" + lastTopTouch);
         }
         return false;
     }
 
-    private int lastTop = 0;
-
-    private boolean onTouchMove(View view, MotionEvent motionEvent) {
-        int action = motionEvent.getAction(); //获得Action
-        if (action == MotionEvent.ACTION_MOVE) {     //屏幕移动
-
-            L.i("test", "MOVING event.getY()=" + motionEvent.getRawY() + "    lastTopTouch=" + lastTopTouch);
-            // The distance is measured per move event, not from the start of the gesture, because
-            // lastTopTouch is updated on each move. For example, with a threshold of 6, a move
-            // from 400 to 410 while at the top collapses the menu, while two steps of 4 do
-            // nothing.
-            if (isScrollToTop && motionEvent.getRawY() - lastTopTouch > MIN_DISTANCE) {
-                L.e("test", "收起event.getY()=" + motionEvent.getRawY() + "    lastTopTouch=" + lastTopTouch);
-                if (mListener != null) {
-                    mListener.stretchMenu(false);
-                }
-                postDelayed(() -> {
-                    refreshAfterCollapse();
-                }, 500);
-            }
-
-            // An upward step larger than MIN_DISTANCE expands the menu at any scroll position, and
-            // each step that qualifies calls stretchMenu and queues one more refresh 500 ms later.
-            if (lastTopTouch - motionEvent.getRawY() > MIN_DISTANCE) {
-                L.e("test", "展开event.getY()=" + motionEvent.getRawY() + "    lastTopTouch=" + lastTopTouch);
-                if (mListener != null) {
-                    mListener.stretchMenu(true);
-                }
-                postDelayed(() -> {
-                    refreshAfterExpand();
-                }, 500);
-            }
-            lastTopTouch = motionEvent.getRawY();
-
-        }
-
+    /**
+     * The overlay view may already have started the drag for the same ACTION_DOWN; starting it
+     * again from the same position changes nothing.
+     */
+    private boolean onListTouch(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(motionEvent.getRawY());
+                break;
+            case MotionEvent.ACTION_MOVE:     //屏幕移动
+                L.i("test", "MOVING event.getY()=" + motionEvent.getRawY() + "    lastTopTouch=" + lastTopTouch);
+                continueDrag(motionEvent.getRawY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetDrag();
+                break;
+            default:
+                break;
+        }
         return false;
     }
 
-    private void refreshAfterCollapse() {
-        getAdapter().notifyDataSetChanged();
-    }
-
-    private void refreshAfterExpand() {
-        getAdapter().notifyDataSetChanged();
+    private void startDrag(float rawY) {
+        lastTopTouch = rawY;
+        resetDrag();
+    }
+
+    private void resetDrag() {
+        dragDistance = 0;
+        requestedStretch = null;
+    }
+
+    /**
+     * Steps in one direction are summed, so a slow drag counts as much as a fast one. For example,
+     * with a threshold of 6, two downward steps of 4 at the top collapse the menu.
+     */
+    private void continueDrag(float rawY) {
+        float step = rawY - lastTopTouch;
+        lastTopTouch = rawY;
+        if (step > 0 && !isScrollToTop) {
+            // The list itself still scrolls down here, so the pull on the menu has not begun.
+            dragDistance = 0;
+            return;
+        }
+        if (step * dragDistance < 0) {
+            dragDistance = 0;
+        }
+        dragDistance += step;
+
+        if (dragDistance > MIN_DISTANCE) {
+            requestStretch(false);
+        } else if (dragDistance < -MIN_DISTANCE) {
+            requestStretch(true);
+        }
+    }
+
+    /**
+     * Asks the menu once per direction; the same wish is sent again only after the finger has
+     * turned round and asked for the opposite, or in a new gesture.
+     */
+    private void requestStretch(boolean stretch) {
+        if (requestedStretch != null && requestedStretch == stretch) {
+            return;
+        }
+        requestedStretch = stretch;
+        L.e("test", (stretch ? "展开" : "收起") + "dragDistance=" + dragDistance + "    lastTopTouch=" + lastTopTouch);
+        if (mListener != null) {
+            mListener.stretchMenu(stretch);
+        }
+        final int ticket = ++refreshTicket;
+        postDelayed(() -> {
+            refreshAfterStretch(ticket);
+        }, 500);
+    }
+
+    private void refreshAfterStretch(int ticket) {
+        if (ticket == refreshTicket) {
+            getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
